The series page refreshes its favorite and recent lists from a completion callback. That callback asks the fragment for its context only when the operation finishes. If the user has already left the page, there is no context any more, and the settings are looked up with null, so the refresh is unreliable just when someone backs out quickly. A finished operation should still update the lists after the page is gone. If no context was available at any point, the lists should stay as they are. Nothing should change while the page is still open.

The callback is created when an operation on the settings starts and runs when that operation finishes. In between, the user is free to press back. All three branches of onComplete call getContext() on the fragment at the finish and pass the result straight to AppSettings.getInstance. A fragment returns null from getContext() once it is detached, so the lookup that feeds the refresh may receive null. The cause is timing: the value is read at the one moment when nothing guarantees that it exists.

What getInstance does with null depends on its own code, which I still have to check. If it keeps one shared instance, a null may pass harmlessly most of the time; if it touches the context, the callback fails. I don't want this class to rest on either. In mode 1 the result is used at once through settings.getClass(), so a missing instance would surface there as an exception. In the favorites branches, the chained getFavoriteSeries() call would fail the same way.

The simplest answer is to return early whenever the fragment has no context. I decide against that as the main behaviour, because it drops the refresh. The operation has completed by then, and helper would keep the list from before it. Since helper is itself an AppSettings, its lists are probably read by other pages too, so a stale list would outlive the page that caused it. The work is still worth doing after the page is gone.

The better moment to obtain a context is construction. SeriesDetailFragment creates the task as an argument to a call on AppSettings.getInstance(getContext()), so a context is normally there at that point. I take the application context from it and not the fragment's own context, because a pending callback should not add another reference to an activity that is closing. The callback already holds the fragment through its public field, and I leave that field alone, along with mode and the constructor's signature.

At completion I still prefer the fragment's current context and use the saved one only when the current one is null. That keeps the ordinary path exact: with an attached fragment, getInstance gets the same argument as today. Always using the application context would be a little shorter, but it would change what is passed in the case that already works, for no gain. Putting the choice in one small private method also means the three branches cannot drift apart.

Take mode 1 with the user leaving before the position update finishes. Today getContext() gives null and the call is AppSettings.getInstance(null). With the change, the current context is null, the saved application context is chosen, and the recent list is rebuilt and handed to helper as usual. Take mode 2, which lands in the default branch, with the page still open: the fragment's context is non-null both before and after, so the favorites are copied exactly as now.

One corner remains: a task built while the fragment has no context, and still without one when it completes. The constructor must not throw there, so it stores null instead of calling getApplicationContext() on nothing. In onComplete both sources are then null, there is no sound way to reach the settings, and I return before the switch, leaving helper's lists untouched. If the fragment is attached only after construction, its current context is used and the refresh goes ahead. The class comment speaks of the fragment's context alone, so it needs a few words about the fallback, and the note in the mode 0 branch needs the same correction.

Tests should pin down the choice of context for modes 0, 1 and 2. With a fragment that has a context at construction and none at completion, helper should receive the list, and getInstance should see the application context. With a fragment attached throughout, getInstance should see the fragment's own context. With no context at either point, neither setFavoriteSeries nor setRecentSeries should be called and nothing should be thrown. I would also confirm that getInstance accepts an application context, which is probably so for a settings class.

@@ -5,8 +5,13 @@
  * queries the settings' Realm store for every SeriesModel flagged is_recent and turns each one
  * into a ResumeSeriesModel holding the name, season position and episode position. helper then
  * receives that list.
+ * The operation may finish after the fragment has been detached and has no context any more. The
+ * application context taken when the task was created then stands in for the fragment's context.
+ * If there was none at that time either, helper is left as it is.
  */
 package ixbeza.player4k.pages.series;
+
+import android.content.Context;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
@@ -23,26 +28,42 @@
 public final class ResumeSeriesTask implements CompletionListener {
     public final int mode;
     public final SeriesDetailFragment fragment;
+    // Null if the fragment was not attached when the task was created.
+    private final Context applicationContext;
 
     public ResumeSeriesTask(SeriesDetailFragment seriesDetailFragment, int mode) {
         this.mode = mode;
         this.fragment = seriesDetailFragment;
+        Context context = seriesDetailFragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
+    }
+
+    // The fragment's own context while it is attached, otherwise the application context saved at
+    // creation. Null only if neither is available.
+    private Context findContext() {
+        Context context = this.fragment.getContext();
+        return context != null ? context : this.applicationContext;
     }
 
     @Override // ixbeza.player4k.base.helper.CompletionListener
     public final void onComplete() {
+        Context context = findContext();
+        if (context == null) {
+            // The settings cannot be reached, so helper keeps the lists it has.
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 SeriesDetailFragment seriesDetailFragment = this.fragment;
-                // The favorites come from AppSettings.getInstance for the current context and are
-                // written into the fragment's own helper.
-                seriesDetailFragment.helper.setFavoriteSeries(AppSettings.getInstance(seriesDetailFragment.getContext()).getFavoriteSeries());
+                // The favorites come from AppSettings.getInstance for the context found above and
+                // are written into the fragment's own helper.
+                seriesDetailFragment.helper.setFavoriteSeries(AppSettings.getInstance(context).getFavoriteSeries());
                 return;
             }
             case 1: {
                 SeriesDetailFragment seriesDetailFragment = this.fragment;
                 AppSettings appSettings = seriesDetailFragment.helper;
-                AppSettings settings = AppSettings.getInstance(seriesDetailFragment.getContext());
+                AppSettings settings = AppSettings.getInstance(context);
                 settings.getClass();
                 ArrayList recentSeries = new ArrayList();
                 // The store is used as a Realm and queried for every SeriesModel with is_recent
@@ -68,7 +89,7 @@
             // Identical to mode 0.
             default: {
                 SeriesDetailFragment seriesDetailFragment = this.fragment;
-                seriesDetailFragment.helper.setFavoriteSeries(AppSettings.getInstance(seriesDetailFragment.getContext()).getFavoriteSeries());
+                seriesDetailFragment.helper.setFavoriteSeries(AppSettings.getInstance(context).getFavoriteSeries());
                 return;
             }
         }
